Removing a queue item looks only at the media ID and always takes the first entry that has it. A queue can hold several entries with the same ID that differ in other details, and asking to remove a later one then drops the wrong entry. When a queued entry is equal to the item in the request, that entry should be the one that goes. If no entry is equal, the first with a matching media ID should still be removed, so requests that carry little more than an ID keep working. An ID that is not queued should still remove nothing.

The removal branch casts its argument to MediaItemData and immediately reduces it to its mediaId. Everything after that works on the string alone: the loop walks the windows of the current timeline, compares each window's mediaItem.mediaId with it, calls removeMediaItem on the first hit and breaks. The request arrives as a whole item, but whatever distinguishes it from another item with the same ID is discarded before the search begins. That is the cause of the wrong removal. The loop does exactly what it says; it is just given too little to choose between duplicates.

Take a queue of three entries: ID "a" at index 0, ID "x" titled "Live" at index 1, and ID "x" titled "Studio" at index 2. A request for "x" titled "Studio" currently matches at index 1, so "Live" disappears and "Studio" stays. With the new search, index 1 has the right ID but is not equal to the request, so it is only remembered; index 2 has the right ID and is equal, so 2 is returned and "Studio" goes. This assumes the two items are otherwise built alike and that the title takes part in equality.

A request for "x" with no title is equal to neither entry. Today it removes index 1, and it has to keep doing so, because a controller may well send only a sparse description of the item. That rules out simply replacing the ID comparison with equality: it would turn removals that work now into silent no-ops. So the ID stays the condition for being considered at all, equality decides among the entries that pass it, and the first entry with the ID is the fallback. Removing every entry with the ID is the other tempting reading, but a request to remove one queue item should not take out several.

I do this in one pass in a small private method that returns an index. It remembers the first index with the same ID and returns early as soon as it meets an equal entry. Two separate loops would give the same answer but read the timeline twice for the common fallback. Keeping the choice apart from the player call also leaves the branch with one plain decision: if there is an index, remove it. The reused window object is still refilled for each index, so I can read its mediaItem for the equality check right after the ID comparison has filled it.

The point I still have to check is how MediaItemData defines equality. I expect it to compare by value, since it is a data holder, and the improvement depends on that. If it turned out to compare by identity, an equal entry would be found only when the very same object is queued, and every other request would fall back to the first matching ID, which is today's result. So the worst case is no gain rather than a new wrong removal.

A few smaller cases follow from this. If two entries are both equal to the request, the earlier one goes, and nothing in the request could tell them apart anyway. If the ID is "z" and nothing queued has it, the method returns -1 and the player is not touched, still without a log line. When the first entry with the ID is not equal, the search now runs on past it, to the end if need be; that costs a few more window reads and nothing else. The empty-ID check and the timeline command check stay in front of the search, and the class comment has to describe the new preference.

Tests should pin down the "Live" and "Studio" queue with a full request for the second entry, expecting removal at index 2, and the same queue with an ID-only request, expecting index 1. An unknown ID should produce no removal call, and two fully equal entries should lose only the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Command callback that does one of two jobs chosen by its type. Type 0 hands the session's player
- * wrapper to a result callback; any other type removes from the player the first queue item whose
- * media id matches, logging a warning when the id is empty or the timeline command is unavailable.
+ * wrapper to a result callback; any other type removes from the player the queue item that equals
+ * the given one, or else the first whose media id matches, logging a warning when the id is empty
+ * or the timeline command is unavailable.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
                 resultFuture.onResult(legacy.playerWrapper);
                 break;
             default:
-                String mediaId = ((MediaItemData) this.argument).mediaId;
+                MediaItemData requested = (MediaItemData) this.argument;
+                String mediaId = requested.mediaId;
                 if (TextUtils.isEmpty(mediaId)) {
                     Logger2.warn("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID shouldn't be null");
                 } else {
@@ -40,16 +42,10 @@
                     // Command 17 is the one the warning below names as COMMAND_GET_TIMELINE;
                     // without it the timeline is not read.
                     if (playerWrapper.isCommandAvailable(17)) {
-                        Timeline timeline = playerWrapper.getCurrentTimeline();
-                        // One window object is reused and refilled for each index.
-                        TimelineWindow window = new TimelineWindow();
-                        for (int i = 0; i < timeline.getWindowCount(); i++) {
-                            if (TextUtils.equals(timeline.getWindow(i, window, 0L).mediaItem.mediaId, mediaId)) {
-                                // Only the first match is removed; with no match nothing is
-                                // removed and nothing is logged.
-                                playerWrapper.removeMediaItem(i);
-                                break;
-                            }
+                        int index = findItemToRemove(playerWrapper.getCurrentTimeline(), requested);
+                        // With no match nothing is removed and nothing is logged.
+                        if (index != -1) {
+                            playerWrapper.removeMediaItem(index);
                         }
 
                     } else {
@@ -60,4 +56,23 @@
         }
 
     }
+
+    // Several queue items may share a media id, so one that equals the requested item wins over
+    // the first that only has the same id. Returns -1 when no queue item has that id.
+    private static int findItemToRemove(Timeline timeline, MediaItemData requested) {
+        int firstWithSameId = -1;
+        // One window object is reused and refilled for each index.
+        TimelineWindow window = new TimelineWindow();
+        for (int i = 0; i < timeline.getWindowCount(); i++) {
+            if (TextUtils.equals(timeline.getWindow(i, window, 0L).mediaItem.mediaId, requested.mediaId)) {
+                if (requested.equals(window.mediaItem)) {
+                    return i;
+                }
+                if (firstWithSameId == -1) {
+                    firstWithSameId = i;
+                }
+            }
+        }
+        return firstWithSameId;
+    }
 }
